The size list on the product detail screen can change its marked row without telling anyone. Whenever row 0 is bound, it takes the mark, even after the user has tapped another size, and onClickListener is not called. A tap made while no listener is set is dropped just as quietly, and so is an empty size list. When the marked size and the size held by the screen disagree, logcat offers nothing to explain it. Please make these events traceable in the log, with row and size name. Selection behaviour and callbacks must stay exactly as they are.

The adapter marks a row in two situations. Binding row 0 marks it every time, and tapping a row marks that row after its InfoSize goes to onClickListener. Only the tap reaches the listener. The existing comment above the position check already admits that a refresh after a tap on row 3 moves the mark back to row 0 silently. Whoever owns the listener may then still hold the size from row 3 while the screen highlights row 0.

Two other events are just as quiet. The safe call onClickListener?.invoke(item) does nothing when the listener is null, yet the row still gets marked, so the tap looks successful. And setItems accepts an empty list without a word. The product detail activity passes a filtered list in one of its calls, so an empty result is possible there, and it would leave the user with no sizes to choose from.

The obvious alternative is to repair the behaviour, either by calling onClickListener when row 0 takes the mark or by keeping the tapped row marked. I reject both here. The activity may rely on the mark returning to row 0 for a new list, and an extra callback could trigger work it does not expect. That decision needs evidence of how often the two drift apart, which is what the log should provide.

pview alone is not enough for a useful message, because a View says nothing about its position or size. I therefore keep a private string, markedRow, in the form "row 3 (XL)", and update it wherever a row gets marked. It has to be a snapshot rather than a lookup by position, since the list may already have been replaced by the time row 0 is bound. Comparing whole strings also covers the case where the position stays 0 but the size name changes: a move from "row 0 (S)" to "row 0 (M)" is reported too.

Take the sizes S, M, L and XL. The first bind of row 0 now logs at debug level that "row 0 (S)" is marked by default. The user taps XL, and then setItems receives only S and M. Today, all of this passes without a trace. With the new messages, setItems reports 2 sizes (S, M), 4 before, marked row 3 (XL), and the next bind of row 0 warns "bind: mark moves from row 3 (XL) to row 0 (S) without a call to onClickListener". If row 0 is merely bound again while it is already marked with the same name, nothing is logged, so ordinary rebinding does not fill the log.

I use warnings for the three suspicious events, namely the silent move, the tap without a listener and the empty list, and debug level for normal taps and list changes. The tag is "SizeItemAdapter" rather than the full class name, because older Android versions limit tags to 23 characters in some Log calls.

The order of events inside a tap matters when reading the output. The tap message comes before the listener runs, and markedRow changes only after the listener returns, just as pview does. If the listener itself calls setItems, that message therefore still names the previously marked row. The "before" count also has a limit: if a caller mutates the list it passed earlier and passes the same instance again, both counts show the new size. I accept that, because copying the list for a log message would be excessive.

A test should pin down that the listener still receives the same InfoSize exactly once per tap, and that binding row 0 after a tap on another row calls no listener but does produce the warning. It should also check that a second bind of an unchanged row 0 stays quiet. Such tests probably need Robolectric or a device, since Log and the row views come from the Android platform.

@@ -5,6 +5,7 @@
  */
 package com.fensaria.a360malls.ui.productdetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,27 @@
     // Currently selected item view
     private var pview: View? = null
 
+    // Position and size name of the row marked last, e.g. "row 3 (XL)". Only used in log messages.
+    private var markedRow: String? = null
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        const val TAG = "SizeItemAdapter"
+    }
+
     private var internetUrl: Int = R.drawable.icon_pre_show
 
     fun setItems(items: List<InfoSize>) {
+        // markedRow still describes the list that is being replaced here.
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: no sizes, ${itemList.size} before, marked $markedRow")
+        } else {
+            val names = items.joinToString { "${it.sizeName}" }
+            Log.d(
+                TAG,
+                "setItems: ${items.size} sizes ($names), ${itemList.size} before, marked $markedRow"
+            )
+        }
         this.itemList = items
         this.notifyDataSetChanged()
     }
@@ -62,10 +81,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
+        val row = "row $position (${item.sizeName})"
         // Row 0 is marked each time it is bound, not only while nothing is chosen. For example, a
         // notifyDataSetChanged from setItems after row 3 was tapped moves the mark back to row 0
         // without calling onClickListener.
         if (position == 0) {
+            if (markedRow == null) {
+                Log.d(TAG, "bind: $row is marked by default")
+            } else if (markedRow != row) {
+                // The listener's owner may still hold the size that was marked before.
+                Log.w(
+                    TAG,
+                    "bind: mark moves from $markedRow to $row without a call to onClickListener"
+                )
+            }
+            markedRow = row
             val `fun` = holder.itemView
             if (pview != null) {
                 pview!!.isSelected = false
@@ -77,7 +107,13 @@
         }
         // The tapped view replaces pview, and clearing pview first keeps at most one row selected.
         holder.itemView.setOnClickListener {
+            if (onClickListener == null) {
+                Log.w(TAG, "tap: $row, marked before: $markedRow, but onClickListener is not set")
+            } else {
+                Log.d(TAG, "tap: $row, marked before: $markedRow")
+            }
             onClickListener?.invoke(item)
+            markedRow = row
             holder.itemView.also { `fun` ->
                 if (pview != null) {
                     pview!!.isSelected = false
